The attachment list on a card offers a filter, but it never narrows anything: whatever text is passed in, every attached file stays on screen. On cards with many attachments there is no way to find one file by name. Searching should keep only the files whose name contains the typed text, ignoring case and surrounding spaces. An empty or blank search should show every file again. When the list is replaced, the whole new list should show. When a row is tapped while narrowed, the owner must still be able to tell which file was meant.

The adapter implements Filterable and hands out a single KartEklentilerFilter, but that filter is a no-op. performFiltering ignores its constraint and returns the current items list with its size. publishResults assigns that same list back to items and calls notifyDataSetChanged. Any search box wired to getFilter therefore does nothing, and the constraint argument is dead. The class header and the filter's own doc comment say as much. This is the natural gap to close, because the plumbing for filtering is already there and only the logic is missing.

The first obstacle is that the adapter only holds one list. If performFiltering narrowed items directly, a first search for "rap" would replace items with the matches. A later search for "foto" would then search only those matches and find nothing. Clearing the search could never bring the other rows back either. So I need a second reference, allItems, that always holds the full list as supplied. The constructor and dataChanged set both references. The filter reads only allItems and publishes into items, which remains what getItemCount and onBindViewHolder read. That keeps every existing reader of items unchanged.

For matching, I take the constraint's text, trim it, and lower-case it with Locale.getDefault(). Each file name from getDosyaAdi is lower-cased the same way, and a file is kept if its name contains the query. A null constraint, or one that is empty after trimming, publishes allItems itself, so clearing the search restores the full list by reference and nothing is copied. A null file entry, or a file whose name is null, is skipped rather than allowed to throw. getDosyaAdi is already passed to setText, so it is probably a String, and I rely on that for toLowerCase and contains. If allItems is null, the result carries null values and count 0. getItemCount already treats a null items as zero rows, so this is safe. The old code would have thrown on items.size() in that case.

performFiltering runs on the filter's worker thread, so I copy allItems into a local once and iterate that. A dataChanged arriving midway then cannot swap the list under the loop. The matches go into a fresh ArrayList, so the caller's list is never modified. That needs imports for ArrayList and Locale next to the existing List import.

Take a card whose files are "Rapor.pdf", "foto.jpg" and "rapor_eski.docx". Today, filtering with "RAP" publishes all three and the constraint changes nothing. With the new logic, the query becomes "rap" and the result is "Rapor.pdf" and "rapor_eski.docx", with count 2. Filtering with "  " afterwards trims to nothing and publishes the full three-file list again, instead of staying stuck on the two matches. A query of "xyz" publishes an empty list, and the RecyclerView shows no rows.

dataChanged needs a decision about an active search. I make it set allItems and items to the new models, so the new list appears in full and any narrowing is dropped. The alternative is to remember the last constraint and filter the new list again. That would need state the adapter does not have today. It would also surprise a caller that calls dataChanged straight after construction and expects to see what it passed in. The caller does exactly that with attachedFiles today, and it still gets every row. dataChanged keeps returning the cached filter, possibly null, as before. Its doc comment gains a sentence about dropping the narrowing.

The more important consequence is positions. The detail icon reports the bind-time position to listener.onClick. When the list is narrowed, that is a position in the shown list, not in the owner's full list. The owner, a dialog fragment, probably resolves taps by indexing its own attachedFiles, which would pick the wrong file while a search is active. I don't want to change the listener interface, because the owner implements it. Instead I add a getItem(int) method that returns the file shown at an adapter position, or null if the position is outside the shown rows. The owner can use it to map a tapped position to its file. Without an active search, items and allItems are the same list, so the positions match exactly as they do now. Whether the owner switches to the new method still has to be checked where it handles onClick.

The publishResults comment about the unchecked cast becomes false, since values is no longer always the items list. I reword it to say that values is either allItems, a new list of matches, or null. The class header and the filter's doc comment describe the new narrowing. The items field comment now says it holds the rows currently shown rather than the list as given. The comment in onBindViewHolder, saying every list change calls notifyDataSetChanged, stays true because publishResults and dataChanged both still call it.

A test should pin down several cases. Matching ignores case and trims the query. Consecutive filters each search the full list, so "rap" and then "foto" gives one row, not zero. A null or blank constraint restores every file. Null names are skipped without an exception. dataChanged after a search shows the whole new list. getItem returns the narrowed row at a given position and null for -1 or for the shown size.

@@ -3,8 +3,9 @@
  * with its file name and a date text from CommonFeaturesController.printDifference. The owner
  * supplies the list and a KartEklentilerListener at construction, and can later swap the list
  * through dataChanged, which redraws every row. A tap on a row's detail icon reaches the listener
- * as that row's position. The Filterable part keeps a single KartEklentilerFilter that passes the
- * current list through unchanged and rebinds when it publishes.
+ * as that row's position in the shown list, and getItem maps that position back to its file. The
+ * Filterable part keeps a single KartEklentilerFilter that narrows the shown rows to files whose
+ * name contains the constraint, ignoring case; an empty or blank constraint shows every file.
  */
 package com.miralix.android.divvydrive.Tahta.adapter;
 
@@ -23,16 +24,23 @@
 import com.miralix.android.divvydrive.R;
 import com.miralix.android.divvydrive.Tahta.model.cls.clsKartaEklenenDosyalar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v7.ViewInflater;
 
 public class KartEklentilerAdapter extends RecyclerView.Adapter<KartEklentilerAdapter.ViewHolder> implements Filterable {
     /**
-     * Backing list read by getItemCount and onBindViewHolder. The reference is stored as given and
-     * is replaced by dataChanged or publishResults.
+     * Rows currently shown, read by getItemCount and onBindViewHolder. It is the full list as given
+     * until a filter publishes a narrowed list, and dataChanged sets it back to the full list.
      */
     public List<clsKartaEklenenDosyalar> items;
+    /**
+     * Full, unfiltered list as last supplied to the constructor or dataChanged. The filter always
+     * searches this list, so narrowing twice does not compound.
+     */
+    public List<clsKartaEklenenDosyalar> allItems;
     /**
      * Created lazily by getFilter and null until that call.
      */
@@ -49,6 +57,7 @@
 
     public KartEklentilerAdapter(Context context, List<clsKartaEklenenDosyalar> items, KartEklentilerListener listener) {
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
@@ -60,10 +69,11 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. It returns the cached filter, which is null if
-     * getFilter has not run yet.
+     * Replaces the list and redraws all rows. Any active narrowing is dropped, so every row of the
+     * new list is shown. It returns the cached filter, which is null if getFilter has not run yet.
      */
     public Filter dataChanged(List<clsKartaEklenenDosyalar> models) {
+        this.allItems = models;
         this.items = models;
         notifyDataSetChanged();
         return filter;
@@ -98,26 +108,57 @@
     }
 
     /**
-     * Does no narrowing: performFiltering returns the whole current list, and publishResults
-     * assigns it back and rebinds.
+     * Narrows by file name: performFiltering keeps the files of allItems whose getDosyaAdi contains
+     * the trimmed constraint, ignoring case, and publishResults shows them and rebinds. A null,
+     * empty or blank constraint keeps the whole list.
      */
     public class KartEklentilerFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            results.count = items.size();
-            results.values = items;
+            List<clsKartaEklenenDosyalar> source = allItems;
+            if (source == null) {
+                results.count = 0;
+                results.values = null;
+                return results;
+            }
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.count = source.size();
+                results.values = source;
+                return results;
+            }
+            List<clsKartaEklenenDosyalar> matches = new ArrayList<>();
+            for (clsKartaEklenenDosyalar file : source) {
+                String name = file == null ? null : file.getDosyaAdi();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(file);
+                }
+            }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Unchecked cast; within this class values is only set to the items list in
-            // performFiltering.
+            // Unchecked cast; within this class values is only set in performFiltering, to
+            // allItems, to a new list of matching files, or to null.
             items = (List<clsKartaEklenenDosyalar>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the file shown at the given adapter position, the same position the listener
+     * receives, or null if the position lies outside the shown rows.
+     */
+    public clsKartaEklenenDosyalar getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
